When the pager receives new data, only the page last passed to setPosition is refreshed. Neighbouring pages that the pager keeps alive go on showing the data they were built with until they happen to be recreated. Switching detail mode is also only half applied. The page grids never learn the new mode, and with layout type 2 a page built outside detail mode keeps lacking the title layout, or keeps it after detail mode ends. Every live page should show the current data and the current mode right after an update.

Right now updateData stores the new list, page count and detail flag. It then looks up exactly one stored GridAdapter, the one at the index given through setPosition, and pushes that page's slice into it before calling notifyDataSetChanged. The comment there rests on PagerAdapter's default getItemPosition. That default reports every existing page as unchanged, so notifyDataSetChanged never rebuilds anything, and the one in-place refresh is the only way new data reaches a page that already exists.

The weakness is that a ViewPager usually keeps more than one page alive: at least the neighbours of the current one. Those neighbours get none of the new data. Suppose VIEWPAGER_PHONE were 4, the list had 8 items and pagerCount were 2. If the caller is on page 0, only page 0's adapter receives items 0 to 3 on each update. Page 1 keeps items 4 to 7 as they were when instantiateItem ran. When the user swipes to page 1, that page shows data that may be many update cycles old. It only catches up on the next update after the caller moves position to 1.

The detail flag has two further gaps. instantiateItem calls updateisDetail on each new GridAdapter, but updateData never does. An in-place refresh after a mode change hands the adapter a whole list through getPagerData while the adapter itself still carries the old mode. Worse, with layoutType 2 the page's view structure depends on the mode. A detail page is the recycler inside the inflated title layout, and any other page is the bare recycler. No in-place update can add or remove that wrapper. The default getItemPosition never asks the pager to rebuild, so a page built outside detail mode never gets its title, and a titled page keeps it after detail mode is switched off.

What I want is to keep every live page that still fits the current mode and refresh it in place, and to have the pager rebuild every page that no longer fits. A rebuilt page goes through instantiateItem again, so it picks up the current data, the current flag and the right wrapping for free. That means overriding getItemPosition. To answer it, the adapter has to know, for a returned view object, which page index it belongs to and whether it was built with the title wrapper. So I keep two lists parallel to cpuViewPagerAdapterList: the view each page returned and a Boolean for whether it was titled. Both are padded with nulls in the same loop that already pads the adapter list, so out-of-order creation keeps working.

One alternative is to always return POSITION_NONE and rebuild every page on every update. That is simple, but it throws away each page's scroll state and recreates every recycler on every data tick. The existing in-place refresh exists to avoid exactly that. Another alternative is to check the runtime type of the returned object instead of storing a flag. That assumes GridRecyclerView is never a LinearLayout. It is probably a RecyclerView subclass, but recording what instantiateItem actually built is more direct and does not depend on that.

A page is kept when its index is still below pagerCount and its recorded title state equals hasTitle(), a small helper that holds the existing condition layoutType == 2 && isDetail. instantiateItem uses the same helper, so the two cannot drift apart. I compare with Boolean.valueOf(...).equals(...) so that an empty slot simply counts as not kept instead of failing to unbox. getItemPosition returns POSITION_NONE for views it cannot find or that are not kept, and POSITION_UNCHANGED otherwise. updateData walks the whole adapter list, skips empty slots and pages that are not kept, and for the rest calls updateisDetail before updateData with that page's own slice from getPagerData. The flag goes first because the grid probably reads it while it rebinds. isDetail is still assigned before the loop, as the old comment demanded, because getPagerData and hasTitle both read the field.

destroyItem gets a matching duty: it clears all three slots for its index. Today a destroyed page's adapter stays in the list, and updateData would keep pushing data into a grid that is no longer on screen. The clearing only happens when the slot still holds the view being destroyed. When getItemPosition returns POSITION_NONE, the pager destroys the old page and instantiates a new one at the same index. If the order ever put the new page in the slot first, an unconditional clear would wipe the fresh page's record.

Back to the example. With the new lines, an update with 8 items and pagerCount 2 refreshes both live pages in place. Page 0 gets items 0 to 3 and page 1 gets items 4 to 7, whatever setPosition last received. Now take layoutType 2 with pages built outside detail mode, and an update that switches isDetail to true. Before, page 0 got the whole list as a bare recycler without the title, and its grid still believed it was not in detail mode. Now both pages fail the title check, updateData skips them, getItemPosition reports them as gone, and the pager rebuilds them wrapped in the title layout with the full list. With any other layoutType the wrapper never changes, so a mode switch is handled in place and the grids now receive the new flag.

A shrinking page count is covered by the same rule. A live page whose index is at or beyond the new pagerCount is not kept. It is not refreshed in place, and the pager is told to drop it. When pagerCount grows, the pager instantiates the new pages on its own from the current data.

setPosition and the position field stay, because the caller still calls setPosition(0) and setPosition(i). The field simply no longer limits which page is refreshed, and its comment has to say so. The class header comment, which describes updateData as serving only the chosen page, and the comment in instantiateItem about who uses the returned object both need updating. No constructor or public signature changes, so the caller's construction and updateData calls compile and behave as before, apart from the wider refresh.

A test should create pages 0 and 1 through instantiateItem, call updateData with a new list, and check that both grids receive their own slices whatever setPosition was given. It should also check that with layoutType 2 a change of isDetail makes getItemPosition return POSITION_NONE for the old views, while without a mode change it returns POSITION_UNCHANGED. Finally, it should check that a page destroyed through destroyItem is no longer refreshed, and that pages at indices beyond a reduced pagerCount are reported as gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager in which each page is a vertical GridRecyclerView driven by its own
  * GridAdapter in "topten" mode. In detail mode every page gets the whole data list, and otherwise
- * page n gets its own slice. instantiateItem records each page's adapter by page index, and
- * updateData uses that record to push new data into the page chosen through setPosition.
+ * page n gets its own slice. instantiateItem records each page's adapter and view by page index.
+ * updateData pushes new data into every live page whose layout still fits the current mode, and
+ * getItemPosition has the pager rebuild the others.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -26,11 +27,17 @@
     private int pagerCount;
     private Context context;
     /**
-     * This is the page whose adapter updateData refreshes in place. It stays 0 until setPosition
-     * is called.
+     * This is the page the caller has selected. It stays 0 until setPosition is called.
+     * updateData refreshes every live page, not only this one.
      */
     private int position;
     private ArrayList<GridAdapter> cpuViewPagerAdapterList;
+    /**
+     * The view instantiateItem returned for each page index, and whether that view was wrapped in
+     * the title layout. A slot is null until its page is created and again after it is destroyed.
+     */
+    private ArrayList<View> pageViewList;
+    private ArrayList<Boolean> pageTitleList;
     private ArrayList<TopTenData> data;
     private boolean isDetail;
     private int layoutType;
@@ -42,6 +49,8 @@
         this.layoutType = layoutType;
         this.isDetail = isDetail;
         cpuViewPagerAdapterList = new ArrayList<>();
+        pageViewList = new ArrayList<>();
+        pageTitleList = new ArrayList<>();
     }
 
     @Override
@@ -65,35 +74,48 @@
         // e.g. creating page 2 first fills slots 0 and 1 with null.
         while (cpuViewPagerAdapterList.size() <= position) {
             cpuViewPagerAdapterList.add(null);
+            pageViewList.add(null);
+            pageTitleList.add(null);
         }
         cpuViewPagerAdapterList.set(position, cpuViewPagerAdapter);
         GridRecyclerView list = new GridRecyclerView(context);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(cpuViewPagerAdapter);
         // Only a detail page of layout type 2 is wrapped in the title layout. The returned object
-        // is the view added to the container, which is what isViewFromObject compares and
-        // destroyItem removes.
-        if (layoutType == 2 && isDetail) {
+        // is the view added to the container, which is what isViewFromObject compares,
+        // getItemPosition looks up and destroyItem removes.
+        boolean titled = hasTitle();
+        View page;
+        if (titled) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.grid_cpuusage_top_title, container, false);
             container.addView(linearLayout);
             linearLayout.addView(list);
-            return linearLayout;
+            page = linearLayout;
         } else {
             container.addView(list);
-            return list;
+            page = list;
         }
+        pageViewList.set(position, page);
+        pageTitleList.set(position, titled);
+        return page;
     }
 
     public void updateData(ArrayList<TopTenData> datas, int pagerCount, boolean isDetail) {
         this.data = datas;
         this.pagerCount = pagerCount;
         this.isDetail = isDetail;
-        // Under PagerAdapter's default getItemPosition, notifyDataSetChanged does not rebuild
-        // existing pages, so the stored adapter for the current page is updated directly. isDetail
-        // is assigned first because getPagerData reads that field.
-        if (position < cpuViewPagerAdapterList.size() && cpuViewPagerAdapterList.get(position) != null) {
-            ArrayList<TopTenData> list = getPagerData(data, position);
-            cpuViewPagerAdapterList.get(position).updateData(list, "topten");
+        // getItemPosition keeps every page whose index is still below pagerCount and whose title
+        // wrapping still fits the current mode, so notifyDataSetChanged does not rebuild those
+        // pages and their stored adapters are updated directly. Every other page is rebuilt from
+        // the new data when the pager recreates it. isDetail is assigned first because
+        // getPagerData and hasTitle read that field.
+        for (int i = 0; i < cpuViewPagerAdapterList.size(); i++) {
+            GridAdapter pageAdapter = cpuViewPagerAdapterList.get(i);
+            if (pageAdapter == null || !isPageKept(i)) {
+                continue;
+            }
+            pageAdapter.updateisDetail(isDetail);
+            pageAdapter.updateData(getPagerData(data, i), "topten");
         }
         notifyDataSetChanged();
     }
@@ -101,6 +123,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Releases the slot only while it still holds this view, so a page already rebuilt at the
+        // same index is not forgotten.
+        if (position < pageViewList.size() && pageViewList.get(position) == object) {
+            cpuViewPagerAdapterList.set(position, null);
+            pageViewList.set(position, null);
+            pageTitleList.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViewList.indexOf(object);
+        if (index < 0 || !isPageKept(index)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // a live page can be refreshed in place only while its index and title wrapping still fit
+    private boolean isPageKept(int index) {
+        return index < pagerCount && Boolean.valueOf(hasTitle()).equals(pageTitleList.get(index));
+    }
+
+    private boolean hasTitle() {
+        return layoutType == 2 && isDetail;
     }
 
     // outside detail mode each page shows one slice of the data
